The base screen only keeps the handler of the most recent request alive. If a screen starts a second request before the first one has answered, for example a refresh right after the first load, the earlier handler is no longer held by the activity. According to the comment, the library holds it only weakly, so it can be collected and that answer then vanishes. Neither the data nor the failure toast appears. Every request that is still under way should keep its handler until its answer arrives, and should let go of it afterwards.

Today connectionUrl builds an anonymous AsyncHttpResponseHandler, stores it in the single private field responseHandler and passes it to client.get. The comment on that field explains why it exists. The library reaches its handler only through a weak reference, so the activity has to hold a strong one until the answer is delivered. The field can hold just one handler, though. Each call to connectionUrl overwrites it.

That breaks as soon as two requests overlap. A subclass that calls connectionUrl once in onCreate, which is how ListActivity uses it, and again later, for a reload or a second page, replaces the first handler in the field before the first response has come back. The first handler then has no strong reference left from the activity. The local AsyncHttpClient is gone once connectionUrl returns, so nothing else obviously pins it either. If it is collected, its onSuccess and onFailure never run. connectionSuccess is not called and connFailMessage is not shown either, so the screen gets no data and no error for that request.

The single field is also wrong the other way round. After the answer is delivered the field keeps the last handler until the next call, so the claim "until the answer is delivered" does not hold even for one request.

I considered making connectionUrl ignore or refuse a new call while one is pending. That would change what subclasses get today: both answers currently reach connectionSuccess whenever they survive. Dropping an answer on purpose is not the fix for dropping one by accident. Instead I replace the field with a final Set of pending handlers, created with the object so it is never null. The handler goes into a local variable, is added to the set, and only then is handed to client.get. Each handler removes itself from the set as the first thing in onSuccess and in onFailure. Those are the same two callbacks that already deliver the result or the failure toast, so removal happens exactly when the answer is delivered. Removing at the start, rather than after parsing, means that a JSONException, or a runtime exception thrown from a subclass's connectionSuccess, cannot leave the entry behind. The handler is already executing at that point, so dropping the strong reference early does not matter. I use a HashSet with the explicit type argument to match the older Java style of the file, and add the two java.util imports.

As an example, a subclass calls connectionUrl, and half a second later calls it again with different params. Under the present lines responseHandler points at the second handler only. If a collection runs before the first response, only the second answer reaches connectionSuccess and the first disappears silently. Under the new lines pendingHandlers holds both, each is delivered to connectionSuccess or connFailMessage in whatever order the responses arrive, and the set is empty again afterwards. For the ordinary single call from onCreate nothing visible changes. One handler is added, the answer is delivered as before, and the set ends empty instead of still holding a finished handler.

Edge cases remain. When checkNetwork returns false nothing is added, because the whole block is skipped as before. If the library ever finishes a request without calling either callback, for instance on cancellation, that handler would stay in the set for the life of the activity. That costs no more than the old field, which did the same for its last handler. All callbacks run on the main thread, so the plain HashSet needs no synchronisation. The removed field was private, so no subclass can depend on it. The logged URL, the parsing, the toast text and the connectionSuccess hook stay exactly as they are.

A test should start two overlapping requests against a slow endpoint, force garbage collection between them, and assert that connectionSuccess (or the failure path) is reached once for each request. It should also check that the set is empty after both answers, and that a parse failure still shows connFailMessage and also empties the set.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DHActivity extends Activity {
     /**
      * url is the request target read by connectionUrl; code and msg are not read here and are left
@@ -38,9 +41,10 @@
      * connectionUrl must not be called before that.
      */
     protected RequestParams params;
-    // The library reaches its handler only through a weak reference; this keeps it until the
-    // answer is delivered.
-    private AsyncHttpResponseHandler responseHandler;
+    // The library reaches its handler only through a weak reference; this keeps the handler of
+    // every request still under way, so an earlier request is not lost when a newer one starts.
+    // Each handler removes itself once its answer is delivered.
+    private final Set<AsyncHttpResponseHandler> pendingHandlers = new HashSet<AsyncHttpResponseHandler>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +92,11 @@
             // sent.
             Log.v("100", "url:" + url + "?" + params);
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url, params, responseHandler = new AsyncHttpResponseHandler() {
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(final String response) {
+                    // The answer is here; the handler no longer needs to be kept alive.
+                    pendingHandlers.remove(this);
                     try {
                         // If the body is not a JSON object, connectionSuccess is not called and
                         // the connection message is shown.
@@ -105,11 +111,16 @@
                 @Deprecated
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    pendingHandlers.remove(this);
                     Log.v("100", "content:" + content);
                     connFailMessage();
                     super.onFailure(error, content);
                 }
-            });
+            };
+            // Held before the request starts so it stays reachable until one of its callbacks
+            // runs, even when another request is started in the meantime.
+            pendingHandlers.add(handler);
+            client.get(url, params, handler);
         }
     }
 
